Map fields are written in whatever order the map happens to iterate. Two equal maps that were filled in a different order, or that use different Map classes, can therefore serialize to different bytes. That makes the output unsuitable for hashing, for use as a cache key, or for comparing two payloads byte by byte.

Please let whoever creates a ProtoWriter ask for a stable entry order, so that equal maps with equally encoded contents always give the same bytes, whatever the key type and however deeply the map is nested. Writers created as they are today must keep producing exactly what they produce now.

The map branch of writeValue takes the iterator of the map's entrySet and hands each entry to writeNested with DEFAULT_ENCODER. Nothing between the map and the stream decides an order, so the order on the wire is the iteration order. For a LinkedHashMap that is insertion order, and for a HashMap it depends on hash codes, capacity and, for colliding keys, insertion history. Map equality ignores all of that, so equal maps can produce different bytes.

A concrete case is a field with tag 3 holding string keys and integer values, in a LinkedHashMap filled with "b" mapped to 1 and then "a" mapped to 2. By the layout in the class comment, and with entry tags 1 and 2, the "b" entry is 0A 01 62 10 01 and the "a" entry is 0A 01 61 10 02. Today the field comes out as 1A 05 0A 01 62 10 01 1A 05 0A 01 61 10 02. Fill an equal map in the other order and the two halves swap places. With ordering on, both maps give 1A 05 0A 01 61 10 02 1A 05 0A 01 62 10 01.

The obvious approach is to sort by key, but keys arrive here as plain objects. They need not be Comparable, one map may mix key classes, and a null key is possible. A key comparator would need its own rule for each kind of value, plus a rule for everything else. It would also leave ties: an Integer 1 and a Long 1 are different keys in a Java map but probably encode to the same key bytes, and a stable sort would then fall back on iteration order, which is the very thing I want to remove.

So I sort on the encoded entry instead. Each entry is encoded into its own buffer, the buffers are compared byte by byte as unsigned values, and a shorter array that is a prefix of a longer one goes first. This works for any key that can be written at all. A tie means the two arrays are identical, so their relative order cannot show in the output.

The price is that the order is stable but not always the natural one. Integer keys 129 and 256 encode as 81 01 and 80 02, so the entry for 256 goes first. String entries start with the key's tag and length, so for keys of different length the length is compared before the text. I think that is acceptable, because the goal is repeatable bytes and not a listing for people, but the comments should say plainly that the order is that of the encoded bytes.

It has to be opt-in. Output order is visible to anyone who stores or compares payloads, and buffering costs memory, so the four-argument constructor keeps its behaviour by passing false to a new five-argument one. The flag is a final field, since changing it halfway through a message, or between the measuring and the writing pass of a nested value, would serve no purpose. When it is false, the map branch goes on to the same iterator loop as before.

To capture an entry I point the out field at a ByteArrayOutputStream and run the encoder against this writer, the same trick the byte counter relies on. The real stream goes back in a finally block, so an encoder that throws cannot leave later writes going into a buffer. Nothing of the map reaches the real stream until every entry is encoded, so if one entry fails, none of that map's entries have been written. The default path can leave earlier entries in the stream in that situation.

Nesting works without anything further. Entries are encoded through the same writer, so a map inside a map value meets the same flag, and its sorted bytes are in place before the outer entries are compared. If the whole map sits inside a message that is being measured, out is the counter at that moment, and the sorted entries are written to it just as they are later written to the real stream. The work is repeated for each pass, but the lengths agree as long as the encoders themselves are repeatable.

The framing must match what writeNested emits: a key of tag shifted left by three with wire type 2, then the length, then the payload. writeNested uses the 64-bit varint for the length because its counter is a long. An array length is a non-negative int, and for such a value the 32-bit varint should give the same bytes. An entry that encodes to nothing is still written with length zero, matching the false passed for skipDefault in the default loop. I look up the tag inside the writing loop, so an empty map on a field with no tag still writes nothing and raises nothing.

Collections stay as they are. The order of a repeated field carries meaning, so sorting a list would corrupt data, and a HashSet given as a field value still follows its own iteration. The promise therefore covers maps whose keys and values encode the same way each time, and I would not claim more than that in the comments.

Two existing comments need care. The one on out says that only writeNested swaps the stream, which stops being true, and the class comment should mention the ordering next to its sentence on maps. MapEntryEncoder writes the key through KEY_FIELD and then the value through VALUE_FIELD, and it needs no change, because it only ever sees an encoder and an entry.

Tests should write two equal LinkedHashMaps with opposite insertion orders, and expect identical bytes with the option on and the insertion order with it off. Keys 1 and 128 pin the unsigned byte comparison. I would add a map nested in a map, a map inside a message so that the length prefix is checked, an empty map, and an encoder that throws, after which the out field must again be the original stream.

@@ -4,7 +4,8 @@
  * varint key, tag << 3 plus a wire type: 0 for integers and booleans, 1 for doubles, 5 for floats,
  * and 2 for strings, bytes and nested messages. writeValue dispatches on the value's runtime type.
  * Nested values are measured in one pass and written in a second, and maps become repeated entry
- * messages encoded by MapEntryEncoder.
+ * messages encoded by MapEntryEncoder. They follow the map's own iteration order, unless the writer
+ * is created with sortMapEntries, which orders them by their encoded bytes.
  */
 package app.account.ui;
 
@@ -25,7 +26,10 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -36,6 +40,23 @@
      * immutable copy of its Address-keyed property map.
      */
     public static final FieldDescriptor KEY_FIELD;
+    /**
+     * Orders encoded map entries byte by byte, as unsigned values; a prefix goes before the longer
+     * array. Only identical arrays compare as equal, so a tie never shows in the output.
+     */
+    public static final Comparator<byte[]> ENTRY_ORDER = new Comparator<byte[]>() {
+        @Override
+        public int compare(final byte[] left, final byte[] right) {
+            final int common = Math.min(left.length, right.length);
+            for (int i = 0; i < common; ++i) {
+                final int difference = (left[i] & 0xFF) - (right[i] & 0xFF);
+                if (difference != 0) {
+                    return difference;
+                }
+            }
+            return left.length - right.length;
+        }
+    };
     public static final MapEntryEncoder DEFAULT_ENCODER;
     public static final Charset UTF_8;
     public static final FieldDescriptor VALUE_FIELD;
@@ -50,10 +71,15 @@
      */
     public final HashMap fieldEncoders;
     /**
-     * Not final, because writeNested swaps in a byte counter for its measuring pass and then
-     * restores the real stream.
+     * Not final, because writeNested swaps in a byte counter for its measuring pass, and
+     * writeSortedEntries a buffer for each entry. Both then restore the real stream.
      */
     public OutputStream out;
+    /**
+     * When set, the entries of every map are written in ENTRY_ORDER instead of the map's own
+     * iteration order. Collections always keep their iteration order.
+     */
+    public final boolean sortMapEntries;
     /**
      * Keyed by exact class. A Callback found here is written as a length-prefixed nested message,
      * and this map is checked before fieldEncoders.
@@ -74,6 +100,15 @@
     }
 
     public ProtoWriter(final ByteArrayOutputStream outputStream, final HashMap hashMap, final HashMap hashMap2, final MapEntryEncoder dataEncoder) {
+        this(outputStream, hashMap, hashMap2, dataEncoder, false);
+    }
+
+    /**
+     * Pass true for sortMapEntries when equal maps must always give the same bytes, for example
+     * because the output is hashed or compared.
+     */
+    public ProtoWriter(final ByteArrayOutputStream outputStream, final HashMap hashMap, final HashMap hashMap2, final MapEntryEncoder dataEncoder, final boolean sortMapEntries) {
+        this.sortMapEntries = sortMapEntries;
         this.reusableValueWriter = new ValueWriter(this, 2);
         this.out = outputStream;
         this.valueEncoders = hashMap;
@@ -217,6 +252,36 @@
     }
 
     /**
+     * Encodes every entry of the map into a buffer of its own, sorts the buffers by ENTRY_ORDER and
+     * writes each one as a wire-type-2 field. Sorting the encoded bytes rather than the keys works
+     * for keys of any type, but the result is not always the natural order of the keys.
+     */
+    public final void writeSortedEntries(final FieldDescriptor fieldDescriptor, final Map map) throws IOException {
+        final Callback callback = ProtoWriter.DEFAULT_ENCODER;
+        final ArrayList<byte[]> encodedEntries = new ArrayList<byte[]>(map.size());
+        final OutputStream out = this.out;
+        // As in writeNested, the finally restores the real stream even if encode throws.
+        try {
+            for (final Object entry : map.entrySet()) {
+                final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+                this.out = buffer;
+                callback.encode(entry, this);
+                encodedEntries.add(buffer.toByteArray());
+            }
+        }
+        finally {
+            this.out = out;
+        }
+        Collections.sort(encodedEntries, ProtoWriter.ENTRY_ORDER);
+        // An entry that produced no bytes is still written, as it is without sorting.
+        for (final byte[] encoded : encodedEntries) {
+            this.writeVarint32(tagOf(fieldDescriptor) << 3 | 0x2);
+            this.writeVarint32(encoded.length);
+            this.out.write(encoded);
+        }
+    }
+
+    /**
      * Writes a wire-type-0 key and a 32-bit varint; used for ints, booleans, enum ordinals and
      * ColorPair numbers.
      */
@@ -261,6 +326,10 @@
                 return;
             }
             if (value instanceof Map) {
+                if (this.sortMapEntries) {
+                    this.writeSortedEntries(dsc, (Map)value);
+                    return;
+                }
                 final Iterator iterator2 = ((Map)value).entrySet().iterator();
                 while (iterator2.hasNext()) {
                     this.writeNested(ProtoWriter.DEFAULT_ENCODER, dsc, iterator2.next(), false);
